On the register screen, the captcha dialog closes as soon as the user submits, whatever was typed and before the SMS request is answered. A mistyped captcha means tapping the request button again and starting over, and an empty one is sent anyway. Please keep the dialog open until the answer arrives: close it on success, and on failure offer a fresh image and an empty field in the same dialog. Refuse an empty captcha with a message. While a request is out, block resubmitting and image refreshes, but never for longer than the countdown. The dialog must stay dismissible, and the countdown should still start on submit.

The save listener in setShowText does four things in a row: it copies the text into mCaptcha, starts the countdown, calls getSmsCode, and dismisses the dialog. Nothing looks at the text, and the dismissal comes before any result is known. The outcome arrives later in getCodeResult, which shows a toast and, on failure, cancels the timer and restores the request button. By then the dialog is gone, so the only way to try again is to open a new one.

A captcha is something people routinely misread, so a failed attempt is an ordinary path here and not a rare one. The dialog is also the only place where the mistake can be corrected. Its lifetime should therefore follow the request: it should go away when the code has been sent, and stay when the request fails.

Take an empty field first. Under the present lines, tapping save sets mCaptcha to an empty string, starts the timer, calls getSmsCode with the number and that empty string, and closes the dialog. Under the new lines, submitCaptcha sees the empty text, shows 请输入图形验证码 and returns. mCaptcha keeps its former value, the timer does not start, no request goes out, and the dialog remains on screen with the same image.

Now take a wrong entry such as "7k2p", answered with false. Today the dialog has already vanished when the failure toast appears, the request button goes back to 获取验证码, and the user has to press it to get another image. With the change, the toast and the button reset happen exactly as before, but the dialog is still up. retryCaptcha empties the field, focuses it, loads a new image and makes save usable again. If the second entry is answered with true, the dialog is dismissed and the countdown keeps running.

One alternative is to leave the dismissal alone and call setShowText again from getCodeResult when the result is false. It is shorter, but the dialog would disappear and pop back up, and it would also reappear for someone who had deliberately closed it. Keeping the existing dialog alive avoids both, because a dialog the user has dismissed simply reports that it is not showing.

Another tempting step is to start the countdown only once success is known. I decide against it. The dialog is cancelable, so a user can submit and then back out while the request is pending, and the countdown is what keeps the request button disabled in that window. Starting it on submit and cancelling it on failure is the present behaviour, and it still fits.

Keeping the dialog open means that save could be tapped twice for one request. So I record that an answer is awaited in captchaPending and disable the save view while it is true, with a lower alpha so that the state can be seen. The flag is set before getSmsCode is called, so even an answer delivered during that call would find the right state. The text field stays enabled: disabling it would take the focus away and could close the keyboard, and anything typed in the meantime is cleared on failure anyway.

The image tap needs the same care. Each load asks for a captcha for the same number, and the server probably keeps only the latest one per number. A refresh during a pending request could then spoil the text that has just been submitted. The click listener therefore ignores taps while an answer is awaited, and otherwise loads a new image as it does now.

A dialog that waits must not wait forever. If the presenter never reports back, say on some error path that skips getCodeResult, the save view would stay disabled until the user backed out. The timer already marks 60 seconds from submission, so its onFinish is a natural place to release the dialog, through the same retry step that a failure uses. On a normal success the dialog is long closed by then and the extra check does nothing.

The result handler has to tell whether an answer concerns the dialog on screen. isCaptchaWaiting is true only if a submission is pending and the dialog is showing. Someone who submits, cancels, waits out the countdown and opens a new dialog starts with captchaPending set to false, so a very late answer to the old request shows its toast but leaves the new dialog alone. An old answer that arrives after a further submission cannot be told apart, since getCodeResult carries only a boolean. I accept that limit, because widening the method would affect whoever calls it.

The views, the number and the flag have to be reachable from getCodeResult, so they become private fields next to dialog. They describe one dialog at a time, which is why setShowText returns early if one is already showing: two quick taps on the request button must not leave a first dialog acting on the views of a second. The number is the one the dialog was opened for, so a retry always asks for an image and a code for that same number.

Lifecycle matters more now, because the dialog can be up while a request is in flight. onDestroy should dismiss it, which avoids leaking its window. It also keeps a late failure from reaching the image load: Glide refuses to load for a destroyed activity, and a dismissed dialog makes isCaptchaWaiting false, so retryCaptcha is not entered from there. The timer is cancelled in the same method, so onFinish is not a route to it either.

For the rest of the program little moves. The login screen opens this activity with a plain intent, and the view binding assigns only the existing public fields, so private additions do not concern either. mCaptcha and dialog stay public, and getCodeResult keeps its signature and both toast texts. The image request keeps its mobile and time parameters; the two identical load calls merely become one method, since a third use would otherwise repeat the string again.

A test should pin down the sequence and not only the end states. An empty submission makes no getSmsCode call and leaves the dialog showing. A filled one makes exactly one call, keeps the dialog showing and disables save. Then true dismisses it, while false leaves it showing with an empty field and save enabled. Two further cases are worth having: cancelling before a false answer must restore the request button without bringing the dialog back, and finishing the countdown with no answer must make save usable again.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, an SMS code and a password typed twice. Getting the
  * SMS code takes two steps: first the phone number is checked, then a dialog shows an image
  * captcha for that number. Submitting the captcha starts a 60-second countdown on the request
- * button and asks the presenter for the code. checkCodeResult, getCodeResult and
+ * button and asks the presenter for the code. The dialog stays open until the answer arrives: it
+ * closes on success and offers a new image on failure. checkCodeResult, getCodeResult and
  * showRegisterResult take the outcomes and update the screen. On success the credentials are saved
  * and posted as a LoginResultEvent before the screen closes.
  */
@@ -67,9 +68,25 @@
 
     public AlertDialog dialog;
     /**
+     * Phone number the captcha dialog was opened for. Every image and every SMS code request made
+     * from that dialog uses it.
+     */
+    private String captchaMobile;
+    private ImageView captchaImage;
+    private EditText captchaEdit;
+    private View captchaSave;
+    /**
+     * True from the moment a captcha is submitted until its result arrives or the countdown ends.
+     * It may stay true after the user closes the dialog, so use isCaptchaWaiting before touching
+     * the dialog.
+     */
+    private boolean captchaPending;
+
+    /**
      * Runs 60 s with 1 s ticks and shows whole seconds left: 45500 ms left gives 45 through
      * integer division. The button stays disabled until onFinish, or until getCodeResult cancels
-     * the timer after a failed request.
+     * the timer after a failed request. onFinish also releases a captcha dialog that is still
+     * waiting for an answer.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -82,6 +99,10 @@
         public void onFinish() {
             user_get_smscode.setText("重新获取验证码");
             user_get_smscode.setEnabled(true);
+            // No answer came within the countdown, so the dialog must not stay locked.
+            if (isCaptchaWaiting()) {
+                retryCaptcha();
+            }
 
         }
     };
@@ -188,33 +209,32 @@
     }
 
     private void setShowText(String mobile) {
+        // The captcha fields describe a single dialog, so a second one is never opened on top.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
         LayoutInflater layoutInflater = LayoutInflater.from(RegisterActivity.this);
         View content = layoutInflater.inflate(R.layout.captcha_dialog, null);
-        ImageView captcha = content.findViewById(R.id.captcha);
-        captcha.setOnClickListener(view -> {
-            // The time parameter makes every URL distinct, so each tap fetches a new captcha image
-            // instead of reusing a cached one.
-            Glide.with(RegisterActivity.this).load(Api.getBaseUrl() + "sms/captcha?mobile=" + mobile + "&time=" + System.currentTimeMillis() + "").into(captcha);
+        captchaMobile = mobile;
+        captchaPending = false;
+        captchaImage = content.findViewById(R.id.captcha);
+        captchaImage.setOnClickListener(view -> {
+            // A new image could invalidate the text that was just submitted, so taps are ignored
+            // while an answer is awaited.
+            if (!captchaPending) {
+                loadCaptcha();
+            }
         });
-        Glide.with(RegisterActivity.this).load(Api.getBaseUrl() + "sms/captcha?mobile=" + mobile + "&time=" + System.currentTimeMillis() + "").into(captcha);
+        loadCaptcha();
         builder.setView(content);
 
-        EditText edit = content.findViewById(R.id.edit);
-        edit.requestFocus();
-
-        (content.findViewById(R.id.save)).setOnClickListener(v -> {
-            // The countdown starts before the request's result is known, and getCodeResult resets
-            // the button if the request fails. The dialog closes whatever text was entered.
-            mCaptcha = edit.getText().toString();
-            // 重发时倒计时60秒
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            getP().getSmsCode(mobile, mCaptcha);
-            dialog.dismiss();
-        });
+        captchaEdit = content.findViewById(R.id.edit);
+        captchaEdit.requestFocus();
+
+        captchaSave = content.findViewById(R.id.save);
+        captchaSave.setOnClickListener(v -> submitCaptcha());
         builder.setCancelable(true);
         dialog = builder.create();
         // A BitmapDrawable with no bitmap draws nothing, so it replaces the default dialog window
@@ -223,9 +243,63 @@
         dialog.show();
     }
 
+    private void loadCaptcha() {
+        // The time parameter makes every URL distinct, so each call fetches a new captcha image
+        // instead of reusing a cached one.
+        Glide.with(RegisterActivity.this).load(Api.getBaseUrl() + "sms/captcha?mobile=" + captchaMobile + "&time=" + System.currentTimeMillis() + "").into(captchaImage);
+    }
+
+    /**
+     * Sends the entered captcha and leaves the dialog open. An empty entry only shows a toast.
+     */
+    private void submitCaptcha() {
+        String text = captchaEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入图形验证码");
+            return;
+        }
+
+        mCaptcha = text;
+        setCaptchaPending(true);
+        // The countdown starts before the request's result is known, so the request button stays
+        // disabled even if the dialog is closed meanwhile. getCodeResult resets it on failure.
+        // 重发时倒计时60秒
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
+        getP().getSmsCode(captchaMobile, mCaptcha);
+    }
+
+    private void setCaptchaPending(boolean pending) {
+        captchaPending = pending;
+        captchaSave.setEnabled(!pending);
+        captchaSave.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the dialog on screen has submitted a captcha and still waits for the result.
+     */
+    private boolean isCaptchaWaiting() {
+        return captchaPending && dialog.isShowing();
+    }
+
+    /**
+     * Makes the open dialog ready for another try: new image, empty field, save usable again.
+     */
+    private void retryCaptcha() {
+        setCaptchaPending(false);
+        captchaEdit.setText("");
+        captchaEdit.requestFocus();
+        loadCaptcha();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be waiting for an answer; it must not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Stops pending ticks so the timer no longer updates the button once the activity is
         // destroyed.
         countDownTimer.cancel();
@@ -249,6 +323,15 @@
             user_get_smscode.setText("获取验证码");
             user_get_smscode.setEnabled(true);
         }
+        // A dialog the user has already closed stays closed, whatever the result.
+        if (isCaptchaWaiting()) {
+            if (result) {
+                dialog.dismiss();
+            } else {
+                retryCaptcha();
+            }
+        }
+        captchaPending = false;
     }
 
     /**
